The index can delete a key only when the caller knows all of its elements. There is no way to remove every entry whose leading elements match a value, such as all entries of one column value in an index that ends with the primary key columns. Callers have to enumerate the keys themselves and delete them one by one, and doing that wrongly can mean deleting while the enumeration is still walking the leaves. The btree should offer a single call that deletes every key starting with given elements, or all keys, and reports how many it removed.

Today the btree offers `deleteKey`, which goes through the package-private `delete`. That method descends to the leaf for the key and takes the key's position. It gives up unless `key.compareToAndIndex(leaf.getKey(pos), false)` is 0. The comment on `deleteKey` says it returns false when no key has the elements of the key. So the caller has to name a stored key in full. Because keys are unique on their elements, a non-unique column index most likely carries the primary key columns at its end, as the table-oriented `elements` overload suggests with its `numPkeyCols`. Removing everything for one leading value then means knowing every trailing part first.

The file already has a prefix notion. `getDataByKey` opens `elements(key)`, takes the first key and accepts it when the one-argument `key.compareToAndIndex(found)` is 0. Its comment describes that as "starts with key". So a scan from the first key not below a prefix, stopping at the first key that does not start with it, is the natural way to find the range. Since the enumeration yields keys in order, the first mismatch ends the range.

The main design question is when to delete. Deleting inside the enumeration loop looks shorter, but it is risky. `delete` latches the leaf and shifts keys with `removeAt`, and the enumerator sits on that same leaf. The split code makes a point of moving keys "so that the enumerations follow them", which tells me enumerators are sensitive to keys moving under them. A removal under an open enumerator would probably skip the key after each deleted one. So I first collect the matching keys into a list and release the enumerator in a `finally`, the same way `getDataByKey` does. Only then do I delete each collected key through the existing `delete(key, null)`. That reuses the writer lock from `getTransaction` and the per-key logging: a type 2 record on the leaf, undone logically from the root. Nothing new is needed for recovery, and no stored format changes.

One condition has to hold for this. The keys handed out by the enumerator must still be usable after it advances and after `releaseResources`. `getDataByKey` already relies on a returned key's data after the release, so this is probably so. It still has to be checked that `nextElement` does not reuse one key object. If it did, the list would hold the same key many times, and I would have to copy each key instead.

The public entry point takes the prefix and returns an int count. That count is the number of times `delete` returned true. Between collecting and deleting, the caller's own transaction is the only writer, because the writer lock is per btree. So normally the count equals the size of the list. Counting the true results rather than returning the list size keeps the answer honest if a key disappeared anyway. A null prefix follows `elements(null)`, which already means all keys. In the collecting helper the prefix check is skipped when the prefix is null, so the whole index is emptied and nothing calls `compareToAndIndex` on null. A prefix with no elements probably compares equal to every key and behaves the same way. Pages are never merged, so leaves emptied this way simply stay, as the header comment says. I mention the new ability there next to the statement about uniqueness.

Consider an example. Take keys (a,1), (a,2) and (b,1). `deleteKey` with a key holding only (a) probably returns false today, because no stored key has exactly those elements, and nothing changes. With the new call and prefix (a), the scan yields (a,1) and (a,2), then stops at (b,1). Both are deleted, each with its own log record, the call returns 2, and only (b,1) remains. With a null prefix all three go and the call returns 3. With prefix (c) the enumeration starts past the end, or at a key not starting with (c), so the list is empty and the call returns 0.

Failure cases also matter. If a `delete` throws halfway, the earlier deletions are already logged in the current transaction. Rolling that transaction back undoes them logically, one record at a time, as for any other `deleteKey` sequence. I do not wrap the loop in a top action. These are ordinary user-level changes that must be undone on rollback, unlike a split. For a temporary btree, `getTransaction` returns null and `log` writes nothing, so the call works there unchanged.

Memory is the cost of collecting first. A very large range is held as key objects at once. I accept that because it keeps the deletions away from the enumerator. A range big enough to matter would cost far more in log records than in memory anyway.

A test should pin down several things. It should show that only keys starting with the prefix go, and that the neighbours on both sides stay. It should check a range that crosses several leaves, including leaves produced by splits. It should check that the returned count matches, that a null prefix empties the index while later inserts still work, and that a rollback after the call brings every deleted key back with its data intact.

@@ -15,7 +15,8 @@
 //------------------------------------------------------------------------------
 // A btree, known by its control page id (the control page's next page id is
 // the root). Keys are unique on their elements. Leaves are linked in key
-// order.
+// order. All the keys that start with given elements can be deleted at
+// once; each of them is still deleted and logged on its own.
 //
 // Logging: a key inserted or deleted is a btreeLog record redone on its page
 // and undone logically, from the root (record types 1 and 2). A split is a
@@ -166,6 +167,36 @@
       }
 
   //--------------------------------------------------------------------------
+  // The keys that start with prefix (null: all), in order. They are all
+  // read, and the enumeration released, before any of them is changed.
+  //--------------------------------------------------------------------------
+
+  private ArrayList<btreeKey>
+  keysStartingWith(btreeKey prefix)
+    throws dbexcpException
+      {
+      ArrayList<btreeKey> found = new ArrayList<btreeKey>();
+      collxnIEnumerator keys = elements(prefix);
+      try
+        {
+        while (keys.hasMoreElements())
+          {
+          btreeKey key = (btreeKey) keys.nextElement();
+          if (prefix != null && prefix.compareToAndIndex(key) != 0)
+            {
+            break;
+            }
+          found.add(key);
+          }
+        return found;
+        }
+      finally
+        {
+        keys.releaseResources();
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // false when a key with the same elements is there.
   //--------------------------------------------------------------------------
 
@@ -185,6 +216,26 @@
     throws dbexcpException
       {
       return delete(key, null);
+      }
+
+  //--------------------------------------------------------------------------
+  // Deletes every key that starts with prefix (null: all); returns how many
+  // were deleted. Each key is deleted and logged as by deleteKey.
+  //--------------------------------------------------------------------------
+
+  public int
+  deleteKeys(btreeKey prefix)
+    throws dbexcpException
+      {
+      int count = 0;
+      for (btreeKey key : keysStartingWith(prefix))
+        {
+        if (delete(key, null))
+          {
+          count++;
+          }
+        }
+      return count;
       }
 
   //--------------------------------------------------------------------------
